The flashlight puzzle forgets where the player was whenever the screen is paused and resumed. Before the lamp is solved, a resume shows the click-me flashlight again and hides the bright-light image even though the lamp was already found. After the light has been switched on, a resume is worse: the light images are not rebuilt, the background never becomes visible again, and touches start counting near the lamp once more. After any pause, the stage should come back exactly as the player left it: revealed, lamp found, light on or off, and done once solved.

Every resume rebuilds the stage from scratch. onResume calls screenHelper.onResume and then generateViews. That adds the background images hidden, adds the beam and the tagged foreground images, and sets isLightOn to false and isScreenCompleted to false. The stage is probably cleared or replaced by the rebuild, because nothing in generateViews tries to reuse earlier views. Only a few fields survive a pause: didSucceed, eventsCloseToLampCounter, and whatever references were left from the previous build.

Consider the player who has found the lamp but not clicked it yet. Take eventsCloseToLampCounter at 12. After a resume, the click-me image is visible again, the bright-light image is INVISIBLE, and the beam is no longer black. The first touch hides the click-me image again. The bright-light image only comes back on the next sampled move, up or cancel event near the lamp, because the post-increment check in incCloseToLampCounterAndMaybeShowLightSwitch passes for any counter above 8. The progress is kept in the counter, but the screen does not show it.

Now consider the player who has already succeeded. generateViews checks isScreenCompleted before resetting it, so the whole foreground loop is skipped. flashlightClickMeImageView, bgWithLightImageView and brightLightImageView still point to the views of the previous build. The old click-me image is GONE, so onTouch never calls hideFlashLightAndStartRest, and the new backgroundImage stays INVISIBLE for good. Then isScreenCompleted is set to false, so touches are handled again and feed the lamp counter. That counter shows the stale brightLightImageView. isLightOn also goes back to false even though the room was lit. The result is a dark stage with only a beam. The one thing that made the skip look reasonable was stopping the success from running twice, and didSucceed already covers that on its own.

I want the rebuild to always produce a full set of views and then apply the progress that was saved. The other fix the code suggests is to keep the old view objects and not re-add them. That fights the rest of generateViews, which rebuilds the background and the beam every time anyway, and it depends on screenHelper keeping views across its own onResume. That is probably not the case. Rebuilding everything and then restoring from a few flags keeps one path for both fresh and resumed stages.

The progress is made of four facts. First, whether the first touch has revealed the scene. Second, whether the lamp has been found. Third, whether the light is on. Fourth, whether the screen has succeeded. didSucceed already exists and lasts through resumes, and isLightOn only needs to stop being reset. I will add two booleans, isSceneRevealed and isLampFound. isSceneRevealed is set in hideFlashLightAndStartRest next to the visibility changes it stands for. isLampFound is set in the branch that shows the bright-light image and blackens the beam. I could work out lamp-found from the counter, but that would repeat the "> 8" check with its post-increment meaning somewhere else. A flag set in the branch that already decides it keeps one source of truth.

generateViews loses its isScreenCompleted wrapper around the foreground loop, so the three tagged images are always added, and the two light images get their click listeners and start hidden as before. The line that resets isLightOn goes away. isScreenCompleted is set from didSucceed instead of false, so touch handling stays off on a stage that has already been solved. That matches what the field meant before the pause. A new private method, restoreStageState, runs after that assignment. By then the beam exists and has been placed at the stage centre, and the foreground images exist.

restoreStageState returns at once when the scene was never revealed, because the freshly built stage is already correct in that case. Otherwise it shows backgroundImage and sets the click-me image to GONE, so onTouch will not call hideFlashLightAndStartRest again. I do not move the beam to the centre of the click-me image as the first touch does. That image has had no layout yet, so getLeft and getWidth would be zero, and the beam is better left at the centre where generateViews puts it. If the light is on, bgWithLightImageView becomes visible and brightLightImageView stays invisible, the same pairing switchOnLight uses. If the light is off but the lamp was found, the bright-light image is shown. When the lamp was found, the beam is made black again, so it looks the same as it did before the pause.

The snore still plays on every resume as it does today, and the counter keeps counting as it always did. The click listeners, the toggle in switchOnLight and onSuccess stay the same. Because the light images are rebuilt after a success, the player can still toggle the light on a resumed solved stage, and onSuccess does nothing on those clicks thanks to didSucceed. The scheduled success dialog is left alone.

There are edge cases in how the flags relate. The light can only be switched on by clicking an image that became visible after the lamp was found, so isLightOn implies isLampFound, and in practice it also implies isSceneRevealed. I still check isLightOn first so the restored images match what switchOnLight last set. A player who revealed the scene but never got near the lamp comes back to a revealed, dark stage with a normal beam. That is the state they left. restoreStageState assumes backgroundImage, the click-me image and the light images exist. hideFlashLightAndStartRest and switchOnLight already assume the same for the same scene, so this adds no new kind of failure.

Comments need updating. The isScreenCompleted javadoc says generateViews reads it before resetting it and skips the foreground images after a success. That stops being true, so it should say that the field is now set from didSucceed. The counter javadoc should mention that it is kept together with isLampFound. The file header should say that a resume restores the progress reached before the pause. isLightOn gets a short note that it is kept on purpose.

Here is the solved case as an example. The light is on, didSucceed is true, the counter is at 15. Today the resume leaves the background invisible, no light image is attached to the new stage, and move events near the lamp are handled and counted. With the new lines, the background is visible, the click-me image is gone, bgWithLightImageView is visible, the beam is black, onTouch returns false for every event because isScreenCompleted is true, and clicking the lit room turns the light off as before.

Here is the other example. The player touched once, found the lamp with the counter at 10, and then paused. Today the click-me image and the normal beam come back. With the new lines, the stage returns revealed, the bright-light image is visible, and the beam is black. A click on it switches the light on and starts the success, as if there had been no pause.

A test should go through pause and resume at each of these four stages and check the visibility of backgroundImage, the click-me image and both light images, plus whether onTouch handles a move event. It should also check that clicking after a resume on a solved stage toggles the light without scheduling a second success dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the flashlight puzzle. Each resume parses the SVG scene and adds the background, the beam
- * view and the tagged foreground images, then plays a snore sound. The first touch hides the
+ * view and the tagged foreground images, restores the progress reached before the last pause
+ * (revealed scene, found lamp, light state), then plays a snore sound. The first touch hides the
  * flashlight click-me image and reveals the background. Drags move the beam, and move, up and
  * cancel events taken at most every 60 ms are counted when they fall near the lamp point. Enough
  * close events reveal the bright-light image and blacken the beam. Clicking a light image toggles
@@ -48,8 +49,8 @@
 	private ImageView brightLightImageView;
 
 	/**
-	 * Stops touch handling once set. generateViews reads it before resetting it, so after a
-	 * success the next resume skips adding the foreground images.
+	 * Stops touch handling once set. generateViews sets it from didSucceed, so a resume after a
+	 * success keeps touches unhandled while the rebuilt light images still toggle on click.
 	 */
 	private boolean isScreenCompleted;
 	/**
@@ -68,11 +69,24 @@
 	private static final float LAMP_THRESHOLD = 120;
 	private Point hoverPointPx;
 	/**
-	 * Counts sampled events near the lamp. Nothing shown resets it, so it keeps its value across
-	 * resumes.
+	 * Counts sampled events near the lamp. Nothing resets it, so it keeps its value across
+	 * resumes, together with isLampFound.
 	 */
 	private int eventsCloseToLampCounter;
+	/**
+	 * Whether the light is on. Kept through resumes so the rebuilt light images match it.
+	 */
 	private boolean isLightOn;
+	/**
+	 * Set by the first touch, which hides the click-me image and reveals the background. Kept
+	 * through resumes so a rebuilt stage starts revealed.
+	 */
+	private boolean isSceneRevealed;
+	/**
+	 * Set once enough close events have shown the bright-light image. Kept through resumes so a
+	 * rebuilt stage shows that image and a black beam again.
+	 */
+	private boolean isLampFound;
 	/**
 	 * Time of the last sampled event, used to thin out touch events.
 	 */
@@ -122,28 +136,25 @@
 		}
 		
 		generateFlashLightView(rootView, flashlightParser);	
-		if (!isScreenCompleted)
-		{
-			for (Image fgImage: flashlightParser.getForegroundImages())
+		// The foreground images are rebuilt on every resume, also after a success, so the light
+		// images stay clickable. restoreStageState then brings them back to the saved progress.
+		for (Image fgImage: flashlightParser.getForegroundImages())
+		{
+			if ("flashlight".equals(fgImage.tag) )
 			{
-				if ("flashlight".equals(fgImage.tag) )
-				{
-					flashlightClickMeImageView = screenHelper.addImageView(fgImage);
-				}
-			
-				else if ("bgWithLight".equals(fgImage.tag) )
-				{
-					bgWithLightImageView = screenHelper.addImageView(fgImage);
-					bgWithLightImageView.setOnClickListener(this);					
-					bgWithLightImageView.setVisibility(View.INVISIBLE);
-				}
-				else if ("brightlight".equals(fgImage.tag) )
-				{
-					brightLightImageView = screenHelper.addImageView(fgImage);
-					brightLightImageView.setOnClickListener(this);
-					brightLightImageView.setVisibility(View.INVISIBLE);
-				}
-			
+				flashlightClickMeImageView = screenHelper.addImageView(fgImage);
+			}
+			else if ("bgWithLight".equals(fgImage.tag) )
+			{
+				bgWithLightImageView = screenHelper.addImageView(fgImage);
+				bgWithLightImageView.setOnClickListener(this);
+				bgWithLightImageView.setVisibility(View.INVISIBLE);
+			}
+			else if ("brightlight".equals(fgImage.tag) )
+			{
+				brightLightImageView = screenHelper.addImageView(fgImage);
+				brightLightImageView.setOnClickListener(this);
+				brightLightImageView.setVisibility(View.INVISIBLE);
 			}
 		}
 		
@@ -171,9 +182,11 @@
 		lampThreshold  = Math.round(LAMP_THRESHOLD*scaleFactor);
 		lastCountedEvent = System.currentTimeMillis();
 
-		isLightOn =false;
-
-		isScreenCompleted = false;
+		// Touch handling stays off after a success, also on a rebuilt stage.
+		isScreenCompleted = didSucceed;
+
+		// Must run after the beam and the foreground images exist, since it changes both.
+		restoreStageState();
 
 		// Uses the initial player, so the snore can keep playing while the light-switch sound runs
 		// on the other player.
@@ -188,6 +201,30 @@
 			lightbeamView = new FlashlightView(
 					activity.getApplicationContext(), image, sceneRootDir, screenHelper.getBitmapLoader(), screenHelper.getScaleFactor());
 			lightbeamView.addToRoot(rootView);
+		}
+	}
+
+	/**
+	 * Brings the views built by generateViews back to the progress reached before the last pause.
+	 * A fresh stage (nothing revealed, lamp not found, light off) is left as generateViews built it.
+	 */
+	private void restoreStageState() {
+		if (!isSceneRevealed) {
+			return;
+		}
+		// The click-me image has no layout yet, so the beam stays at the stage centre instead of
+		// jumping to the image centre as on the first touch.
+		backgroundImage.setVisibility(View.VISIBLE);
+		flashlightClickMeImageView.setVisibility(View.GONE);
+
+		if (isLightOn) {
+			bgWithLightImageView.setVisibility(View.VISIBLE);
+			brightLightImageView.setVisibility(View.INVISIBLE);
+		} else if (isLampFound) {
+			brightLightImageView.setVisibility(View.VISIBLE);
+		}
+		if (isLampFound) {
+			lightbeamView.makeBlack();
 		}
 	}
 
@@ -289,6 +326,7 @@
 		{
 			brightLightImageView.setVisibility(View.VISIBLE);
 			lightbeamView.makeBlack();
+			isLampFound = true;
 			
 		}
 	}
@@ -303,6 +341,7 @@
 		lightbeamView.drawEventOnParentView(x,y);
 		backgroundImage.setVisibility(View.VISIBLE);
 		flView.setVisibility(View.GONE);
+		isSceneRevealed = true;
 	}
 	
 	@Override
